The sticky inbox header does not respect its own state. Tapping it always opens refine, even when the pinned header hides its refine button or is only the blank header shown above the first real one. The header lookups also fail with an index error when asked about a position past the end of the list, including position 0 of an empty inbox. A tap should open refine only when the header last drawn offers it. Positions outside the list should count as having no header, so a shrinking or empty inbox cannot crash the screen.

The adapter answers the sticky header decoration's questions: whether a position is a header, which header governs an item, which layout to inflate and how to fill it. It also receives the tap on that header. The questions take a position, but onHeaderClicked takes none and calls refineListener.onRefineClicked() unconditionally. That is the cause of the first problem, because nothing links the tap to the header the user is looking at.

bindHeader already knows the relevant fact. For a Header row it makes the refine button visible only when clickable is true. Take a header with heading "Accepted" and clickable false. Today its button is hidden, yet a tap on the pinned view still calls onRefineClicked(). For a non-header position, bindHeader sets nothing and getHeaderLayoutId returns the blank layout, yet a tap there opens refine as well.

The second problem is the index access. isHeaderPosition returns false for negative values but then reads items[i] directly, and its comment admits that positions past the end are not guarded. getHeaderLayoutId and bindHeader index the list in the same way. getHeaderPositionForItem starts its walk at whatever position it receives, so a position that was valid before the list became shorter throws on the first check.

The empty list is the clearest case. getHeaderPositionForItem(0) throws today because items[0] does not exist. A negative input takes the other route and returns the fallback 0, but passing that 0 to getHeaderLayoutId on an empty list throws too. The fallback is therefore only safe if the other methods accept a 0 that has no item behind it.

I want one private lookup, headerAt, that returns the Header at a position or null. Using getOrNull with a safe cast covers negative positions, positions past the end and rows of another type in a single expression. All the questions then share the same definition of a header. The alternative is a separate range check in each method, but that repeats the condition and makes it easy for the layout and the binding to disagree later.

For the tap, I keep a boolean that bindHeader sets from header?.clickable == true. onHeaderClicked forwards the tap only when it is true. I prefer a boolean to a stored position, because a position can point to a different row after the list changes. It also records what was actually drawn, so a tap matches the button on screen even if new items arrive between the last bind and the tap.

Another option is to give onHeaderClicked a position or a Header. That would be more explicit, but the method overrides the decoration's interface, so both that interface and the code that calls it would have to change. The adapter already has all the information it needs at bind time. Construction stays as it is too, which matters because MultiInboxListingFragment creates this adapter.

This relies on the decoration binding only the header it is about to pin, and binding again whenever the pinned header changes. That is probably how it works, since it asks for the governing position first, but it still has to be checked. If it also bound headers that it never shows, the boolean could describe the wrong one. Before the first bind the value is false, so a tap that somehow arrives that early does nothing.

A null view needs care. bindHeader ignores it today, and it should keep doing so. Nothing is drawn in that case, so the header bound earlier is presumably still on screen and its click state should stay. I therefore return before touching the boolean. A non-null view for a position without a header is different: the blank header is being bound, so the boolean becomes false and the method returns without looking up views that the blank layout probably does not contain.

The walk in getHeaderPositionForItem can start from the smaller of the requested position and the last index. For [Header, A, B, Header, C], position 4 gives 3 both today and afterwards. Position 7 throws today and gives 3 afterwards, because the walk starts at 4. For [A, B, Header], position 1 still gives 0. On an empty list the range has no elements, so the result is 0, and the layout question for that 0 then returns the blank layout. A simple descending loop also replaces the mutable counter and the break.

The choice between the two real header layouts stays the same: a Header row gets layout_item_header_v2 when isVariantB() is true and layout_item_header otherwise. The title, button and dot still come from heading, clickable and indicator. The comments need attention, though. The note that positions past the end are unguarded becomes false, and so does the class description saying that header clicks simply go to the refine listener.

Tests should bind a clickable header and expect one onRefineClicked() call per tap, then bind a header with clickable false, and separately a non-header position, and expect none. One case should bind a clickable header, call bindHeader with a null view and confirm that a tap still reaches the listener. The lookups should be checked with an empty list, a negative position and a position past the end, along with the two example lists above. The layout should be checked for both design variants, so that the order of the conditions is fixed as well.

@@ -2,8 +2,9 @@
  * Displays the inbox list by handing item binding to an adapter delegates manager and diffing
  * updates off the main thread with the given config, while also acting as the sticky header source
  * for StickyHeaderDecoration2. The decoration asks which positions are headers, which header
- * governs an item, which layout to inflate and how to bind it, and header clicks go to the refine
- * listener. Each full bind also reports its position to the item listener.
+ * governs an item, which layout to inflate and how to bind it. Header clicks go to the refine
+ * listener only while the header bound last offers refine, and positions outside the list count as
+ * having no header. Each full bind also reports its position to the item listener.
  */
 package app.inbox
 
@@ -29,57 +30,66 @@
 ) : AsyncListDifferDelegationAdapter<ListItem>(config, manager), StickyHeaderDecoration2.StickyHeaderAdapter {
 
     /**
-     * Negative positions are not headers, which stops the backward walk in
-     * getHeaderPositionForItem; positions past the end of items are not guarded.
+     * Whether the header bound last shows its refine button. A header click carries no position,
+     * so this ties the click to the header that was drawn.
+     */
+    private var isRefineOffered = false
+
+    /**
+     * Positions outside the current list, before its start or past its end, are not headers.
      */
     override fun isHeaderPosition(i: Int): Boolean {
-        if (i < 0) return false
-        return items[i] is Header
+        return headerAt(i) != null
     }
 
     override fun getHeaderLayoutId(i: Int): Int {
-        // Non-header positions get the blank layout, and Header rows use the v2 layout only when
-        // the design case is variant B.
-        return if (items[i] is Header)
-            if (inboxDesignCase.isVariantB())
-                R.layout.layout_item_header_v2
-            else R.layout.layout_item_header
-        else R.layout.layout_item_header_blank
+        // Positions without a header, including those outside the list, get the blank layout, and
+        // Header rows use the v2 layout only when the design case is variant B.
+        return when {
+            headerAt(i) == null -> R.layout.layout_item_header_blank
+            inboxDesignCase.isVariantB() -> R.layout.layout_item_header_v2
+            else -> R.layout.layout_item_header
+        }
     }
 
     override fun onHeaderClicked() {
-        refineListener.onRefineClicked()
+        // The blank header and headers with a hidden refine button have nothing to open.
+        if (isRefineOffered) refineListener.onRefineClicked()
     }
 
     /**
-     * A null view is ignored; for a Header row the title comes from heading, the refine button
-     * shows only when clickable, and the dot shows only when indicator is set.
+     * A null view is ignored and keeps the click state of the header bound before it. For a Header
+     * row the title comes from heading, the refine button shows only when clickable, and the dot
+     * shows only when indicator is set. Any other position fills no views and turns clicks off.
      */
     override fun bindHeader(view: View?, position: Int) {
-        view?.let {
-            if (items[position] is Header) {
-                (items[position] as Header).apply {
-                    it.findViewById<TextView>(R.id.layoutRefine_txtTitle).text = heading
-                    it.findViewById<ImageButton>(R.id.layouRefine_imgbtn_refine).isVisible = clickable
-                    it.findViewById<ImageView>(R.id.layouRefine_imgDot).isVisible = indicator
-                }
-            }
-        }
+        if (view == null) return
+        val header = headerAt(position)
+        isRefineOffered = header?.clickable == true
+        if (header == null) return
+
+        view.findViewById<TextView>(R.id.layoutRefine_txtTitle).text = header.heading
+        view.findViewById<ImageButton>(R.id.layouRefine_imgbtn_refine).isVisible = header.clickable
+        view.findViewById<ImageView>(R.id.layouRefine_imgDot).isVisible = header.indicator
     }
 
     // Walks back to the nearest header at or before the item, falling back to position 0.
     override fun getHeaderPositionForItem(i: Int): Int {
-        // For items [Header, A, B, Header, C], i = 4 gives 3; for [A, B, Header], i = 1 checks 1
-        // and 0, reaches -1 and returns 0 even though position 0 is not a header.
-        var headerPosition = i
-        while (!isHeaderPosition(headerPosition)) {
-            headerPosition--
-            if (headerPosition < 0) {
-                headerPosition = 0
-                break
-            }
+        // For items [Header, A, B, Header, C], i = 4 gives 3, and so does i = 7 because the walk
+        // starts at the last item at most. For [A, B, Header], i = 1 checks 1 and 0 and returns 0
+        // even though position 0 is not a header.
+        for (position in minOf(i, items.lastIndex) downTo 0) {
+            if (isHeaderPosition(position)) return position
         }
-        return headerPosition
+        return 0
+    }
+
+    /**
+     * The Header at the position, or null when the row is another kind of item or the position is
+     * outside the current list, for example because it was taken before the list shrank.
+     */
+    private fun headerAt(position: Int): Header? {
+        return items.getOrNull(position) as? Header
     }
 
     /**
